When a pending order's payment countdown runs out, the adapter only says that some timer finished. With several unpaid orders on the list, the owner cannot tell which one has lapsed, so it can only treat the whole list as stale.

Let an owner optionally be told which order ran out and where that order sits in the adapter's data, so it can act on that row alone. An order that is no longer in the data should not be announced this way. Owners using today's finish callback must keep getting it exactly as now, without changing their code.

Each pending row gets its own countdown, yet all of them end in the same call: onFinish checks timerFinishListener for null and invokes its onFinish with no arguments. The timer knows the TextView it writes to and nothing about the order behind it. So the information is lost well before the callback: startCountDown receives a number of seconds and a view, and the row's item never travels any further than convert.

For an owner this means that two unpaid orders lapsing minutes apart produce two identical signals. The fragment that uses this adapter sets its finish listener as a lambda, and from that lambda there is no way to ask which order is meant. Reloading everything probably works as a blunt response, but anything finer, such as marking one row or offering to place that one order again, has nothing to start from.

The direct cure is to carry the order along with the timer. In convert the item is already in hand at the point where the countdown starts, so I pass it through startCountDown into the PayCountDownTimer constructor. The seconds stay a separate argument, because startCountDown already documents their unit and its scaling. There is only one call to adjust in the pending branch, and the method is private, so nobody outside notices the changed signature.

For the callback itself I consider widening OnTimerFinishListener. Giving onFinish parameters breaks the existing lambda at once, since a zero-argument lambda no longer matches. Adding a second abstract method breaks it too, because the interface stops being a functional one. A default method with an item parameter would compile, but a lambda cannot override it, so an owner wanting the order would have to write an anonymous class. A separate listener with its own setter is clearer and can be a lambda as well.

So there will be an OnOrderExpiredListener, whose onOrderExpired takes the order and its position, set through setOrderExpiredListener. It is independent of the existing one. An owner may set either, both or neither. If the new one is never set, the finish path still reaches the same null check and the same onFinish call, which is what keeps today's users where they are. Both fields are read when the timer ends, so a listener set after a countdown has started still hears of it.

The position needs care, because the place an order had when its row was bound may be wrong when it lapses: rows can be inserted above it or removed in the meantime. Storing the position at bind time would therefore be a trap. I look it up at the end of the countdown by walking getData. It is an index into the data, so header rows do not count, and the comment on the interface has to say so, because an owner with headers must add their number before notifying a row change.

The lookup compares by reference. A timer belongs to the exact item its row was bound with, and a reload that delivers fresh objects also delivers a fresh number of seconds for them. If I matched by equality, an old countdown could speak for a new object that still has time left. Whether the bean defines equality at all is something I would rather not depend on, and identity makes the question irrelevant.

That leads to the case where the order is gone. A row view that sits off screen may still have a running timer after the list behind it is replaced. The lookup then yields -1, and I do not call the new listener: an index of -1 is a crash waiting in the owner's code, and the news concerns an order the list no longer holds. The plain finish callback still fires in that case, because it fires there today and it never promised anything about a particular row.

When both listeners are set, I call the one with the order first. The plain callback is the one likely to trigger a wholesale reload, and if it did so synchronously the order could vanish before its own listener had been served. The position is also computed immediately before that first call, so nothing can shift between lookup and delivery. The opposite order would work only with owners that never change the data inside a callback.

A finished timer also stays in the timers list today, until its TextView is bound again. That is a small matter while it only holds a view, but now it would pin an order as well. I let it take itself off the list as the first thing in onFinish. Doing it before the listeners run matters: a listener that cancels all timers or rebinds rows then sees a list of countdowns that are really active. PayCountDownTimer defines no equality of its own, so removing it by object takes out exactly this one.

I also check when the callback may arrive, since an owner will naturally want to notify a row change from it, and doing that in the middle of binding is not allowed. CountDownTimer finishes synchronously inside start when its duration is zero or negative. The time <= 0 check in startCountDown returns before any timer is created, so the shortest one is 1000 ms and its end comes through a handler message, after the bind. Orders that arrive with no time left stay unannounced, just as they start no timer today.

Take a list of three orders where the middle one is pending with 90 seconds left. At present startCountDown creates a 90000 ms timer, and when it ends the owner gets a bare onFinish. With the new behaviour the same timer ends in onOrderExpired with that order and position 1, followed by onFinish. If one row has been put in at the top meanwhile, the position is 2. If the data has been swapped for new objects, only onFinish arrives, the same single call as before.

One limit remains and I leave it alone. Starting a countdown cancels whatever timer the TextView had, so an order whose view is reused for another pending row is not announced while it is off screen, and binding it again begins from its expireTime. The plain callback has the same gap today. Closing it means tracking deadlines independently of views, which changes what the rows display, and that is a separate decision. The comment on the interface should mention it so that owners do not assume more.

A test should pin the pair of calls for an expiring order, with the right object and index, and their sequence. It should also cover an order that moves before it lapses, one replaced by an equal-looking object, and an adapter with only the old listener set, which must see one onFinish per ended countdown. A last case worth having is a listener that cancels all timers from inside the callback. The comments on the shared listener and on onFinish need rewording too, since a finish can now reach someone even when timerFinishListener is null.

@@ -3,8 +3,10 @@
  * orders. convert fills in the level name and price, then sets up the row by status: pending rows
  * start a countdown on their timer view, while paid and cancelled rows stop any countdown on that
  * view and show a time stamp. Running timers are kept in the timers list. startCountDown and
- * cancelTimerFor keep that list at no more than one timer per TextView. Every timer reports its
- * finish to the single listener set through setTimerFinishListener.
+ * cancelTimerFor keep that list at no more than one timer per TextView, and a timer that finishes
+ * takes itself off the list. Every timer reports its finish to the listener set through
+ * setTimerFinishListener. An owner that needs to know which order ran out can also set a listener
+ * through setOrderExpiredListener, which is given the order and its position in the data.
  */
 package plus.sdClound.adapter;
 
@@ -40,9 +42,14 @@
     private ArrayList<PayCountDownTimer> timers = new ArrayList<>();
     /**
      * This listener is shared by every timer. Until setTimerFinishListener is called it stays
-     * null, and finishes are then not reported to anyone.
+     * null, and finishes are then reported to orderExpiredListener at most.
      */
     private OnTimerFinishListener timerFinishListener;
+    /**
+     * Also shared by every timer, but told which order ran out. It stays null until
+     * setOrderExpiredListener is called, and works with or without timerFinishListener.
+     */
+    private OnOrderExpiredListener orderExpiredListener;
 
     public MemberRecordOpenBuyAdapter(int layoutResId, @Nullable List<MemberRecordResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -66,16 +73,17 @@
 
     /**
      * time is in seconds. It is scaled to milliseconds with a one-second tick, so 90 gives a 90000
-     * ms timer that updates the view about 90 times.
-     */
-    private void startCountDown(long time, TextView tv) {
+     * ms timer that updates the view about 90 times. order is the row's item, which the timer
+     * hands to orderExpiredListener when the time is up.
+     */
+    private void startCountDown(long time, TextView tv, MemberRecordResponse.DataBean.ListBean order) {
         Logger.error("setPayTime==" + tv.getText());
         //倒计时时间
         cancelTimerFor(tv);
         // A time of zero or less leaves no timer for this view, because the old one was already
-        // cancelled just above.
+        // cancelled just above. It also means that no listener is ever called during a bind.
         if (time <= 0 ) return;
-        PayCountDownTimer countDownTimer = new PayCountDownTimer(time * 1000, 1000, tv);
+        PayCountDownTimer countDownTimer = new PayCountDownTimer(time * 1000, 1000, tv, order);
         countDownTimer.start();
         timers.add(countDownTimer);
     }
@@ -125,7 +133,7 @@
                 discount.setVisibility(View.GONE);
                 // startCountDown treats expireTime as the seconds left to pay. The timer then
                 // rewrites timerTv every second.
-                startCountDown(item.getExpireTime(), timerTv);
+                startCountDown(item.getExpireTime(), timerTv, item);
                 break;
             case 1://已支付
                 time.setVisibility(View.VISIBLE);
@@ -171,17 +179,35 @@
      */
     private class PayCountDownTimer extends CountDownTimer {
         private TextView countDownView;
-
-        public PayCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        /**
+         * The order this countdown was started for, kept so that its expiry can be reported.
+         */
+        private MemberRecordResponse.DataBean.ListBean order;
+
+        public PayCountDownTimer(long millisInFuture, long countDownInterval, TextView textView,
+                                 MemberRecordResponse.DataBean.ListBean order) {
             super(millisInFuture, countDownInterval);
             this.countDownView = textView;
+            this.order = order;
         }
 
         /**
-         * Only notifies the owner. The view text stays at whatever the last tick wrote.
+         * Leaves the timers list and notifies the owner. The view text stays at whatever the last
+         * tick wrote.
          */
         @Override
         public void onFinish() {
+            // Done before any listener runs, so a listener that cancels timers or rebinds rows
+            // finds only running countdowns in the list.
+            timers.remove(this);
+            // The order's own listener goes first, because timerFinishListener may reload the
+            // data and the position would then be out of date.
+            if (orderExpiredListener != null) {
+                int position = findOrder(order);
+                if (position >= 0) {
+                    orderExpiredListener.onOrderExpired(order, position);
+                }
+            }
             if (timerFinishListener != null) {
                 timerFinishListener.onFinish();
             }
@@ -202,6 +228,38 @@
         this.timerFinishListener = timerFinishListener;
     }
 
+    /**
+     * Sets the listener that is told which order ran out of payment time. It is called just before
+     * the listener from setTimerFinishListener, which keeps working as usual.
+     */
+    public void setOrderExpiredListener(OnOrderExpiredListener orderExpiredListener) {
+        this.orderExpiredListener = orderExpiredListener;
+    }
+
+    /**
+     * Returns the current position of an order in the data, or -1 if it is no longer there.
+     */
+    private int findOrder(MemberRecordResponse.DataBean.ListBean order) {
+        List<MemberRecordResponse.DataBean.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            // Compared by reference, because a reloaded order is a new object with its own time
+            // left, and an old countdown must not speak for it.
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the order whose countdown ended. position is its index in getData() at that moment,
+     * so header rows are not counted. Orders that have left the data are not reported, and neither
+     * are orders whose timer view was reused for another row before the time was up.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(MemberRecordResponse.DataBean.ListBean order, int position);
+    }
+
     public interface OnTimerFinishListener {
         void onFinish();
     }
